When account creation is refused with an unsuccessful HTTP status, the caller only gets an error code. Any error details or emergency message the server sent in that reply are lost. Pass both on, keeping the status code as it is, so the user can be told what went wrong.

On an unsuccessful reply, processWsResponse already has the parsed body in result, yet it reads only requestError.errorCode from it, or falls back to -1, and returns RequestResponse(statusCode = errorCode). The comment above that return says as much: no request error, emergency message or error body is attached. The class comment describes a successful reply as being split into data, body error or emergency message, so a refusal ends up telling the caller less than a successful reply that carries an error in its body. For a registration form the refusal is the case where the details matter most.

I fill in requestError and emergencyMessage in this branch and hand them to the same RequestResponse. Both go through convertRequestError and convertEmergencyMessage, so the caller receives the domain types and not the raw service ones. Attaching the raw error body would be the other option, but then every caller would have to parse it again, and it has probably been consumed by the conversion that produced result. I keep statusCode exactly as computed now, because screens further up probably branch on those codes; switching to the HTTP status would be a separate decision.

Take an HTTP 400 whose body holds error code 123. Today it gives statusCode 123 and nothing more; afterwards it gives statusCode 123 plus the converted request error. A failed reply with only an emergency message gives a bare -1 today; afterwards it is still -1, but the emergency message comes with it. The two fields are checked independently, so a body with both delivers both. When result is null, or holds neither, the code is -1 and both fields are null.

UserRegistrationRepositoryImpl returns what request gives it, so the extra fields reach its callers without any change there. Code that looks at requestError or emergencyMessage will now find them filled for refused registrations, and it still has to be checked that no screen then shows two messages. Tests should pin the 400 with code 123, the reply with only an emergency message, one with both, and an empty result, asserting statusCode each time alongside the two fields. The class comment also needs a few words, since a failed reply now yields more than a code.

@@ -2,7 +2,8 @@
  * Performs the account-creation web service call and turns its outcome into a RequestResponse.
  * request builds a Retrofit instance from the parameters, stores it in retrofitInstance and awaits
  * the API's deferred result. processWsResponse splits a successful reply into data, body error or
- * emergency message, and parses a failed reply's error body with that same stored instance.
+ * emergency message, and parses a failed reply's error body with that same stored instance,
+ * handing on the body error and emergency message found there.
  */
 package com.telvinor.android.repositories.userregistration.datasource
 
@@ -120,13 +121,25 @@
             // while a null result or a missing requestError gives -1.
             if (result != null && result.requestError != null) {
                 errorCode = result.requestError!!.errorCode
+                requestError = convertRequestError(result.requestError!!)
             } else {
                 errorCode = -1
+                requestError = null
             }
 
-            // This branch attaches no requestError, emergency message or error body, only the
-            // code.
-            return RequestResponse(statusCode = errorCode)
+            // An emergency message can come with or without a request error.
+            if (result != null && result.emergencyMessage != null) {
+                emergencyMessage = convertEmergencyMessage(result.emergencyMessage!!)
+            } else {
+                emergencyMessage = null
+            }
+
+            // This branch attaches no error body, only what was parsed from it.
+            return RequestResponse(
+                statusCode = errorCode,
+                requestError = requestError,
+                emergencyMessage = emergencyMessage
+            )
         }
 
         // For a successful Retrofit response errorBody() is null, so errorBody is normally empty
